Lists whose rows open to the right do not drag properly. A closed row stays still while the finger pulls it right, then suddenly slides away on release; pulled left, it moves the wrong way. Dragging an open row back makes it jump shut at once.

Rows should follow the finger toward whichever side their list opens to, and never move past closed or fully open, in both kinds of list. Opening and closing on release should obey one set of rules for both sides, so they cannot drift apart. Otherwise left-opening lists should behave as they do now.

The listener supports two opening sides, chosen by the swipeMode given to the constructor: 0 opens on a leftward dismiss and 1 on a rightward one. The release code honours both. The drag code does not. It computes an offset from deltaX, slopOffset and baseTranslation, then forces anything above 0 back to 0. That is right for a list that opens left, and wrong for one that opens right, where every useful offset is positive.

This matters because the second mode is probably in real use. DeviceListActivity2 passes a value called layoutDirection as the swipeMode, so mode 1 is most likely what a right-to-left layout gets. Those users would have a working release but no sensible feedback while the finger is down.

Take a width of 1080, a slopOffset of 24 for a rightward drag and -24 for a leftward one, and a closed row with baseTranslation 0. In mode 1 the finger moves 300 to the right. Today the offset comes to 276, the clamp makes it 0, and alpha stays at 1, so nothing on screen moves. If the release then counts as a dismiss, the row slides a full width to the right out of nowhere. With a clamp that knows the side, the same drag puts the row at 276 with an alpha of 1 - 552/1080, about 0.49.

An open row is worse. In mode 1 it rests at 1080, and that should be its baseTranslation when it is touched again. A leftward drag of 200 gives -200 + 24 + 1080 = 904, which the clamp again turns into 0 with full alpha. The row snaps shut under the finger after a small movement, while the finger is still down. The right answer is 904, with alpha still 0 because the row is more than half a width out.

The opposite drag on a closed mode 1 row is also misleading. Pulled 300 to the left, it moves to -276 and fades as if it were opening, yet a leftward dismiss in that mode is the closing one. A row should have one permitted interval, from rest to fully open on its own side, and a pull the other way should leave it at rest.

I considered only flipping the comparison for mode 1 inside the move handling. That would fix the first symptom, but it adds another copy of the direction logic to a class that already has a complete mirrored release branch. The duplication is how the drag came to know about only one side. I prefer to write the direction down once, as a sign, and have the drag, the release decision and the opening animation all read it.

So openDirection is 1 for swipeMode 1 and -1 otherwise. Multiplying an offset by it turns either side into a plain travel distance, where 0 is closed and viewWidth is fully open. The helper clamps the travel to that interval and multiplies by the sign again to get back to a translation. There is no separate formula for left and right to keep in step.

The upper bound deserves its own reason, because it changes left-opening lists a little. Today an open mode 0 row resting at -1080 and dragged a further 600 left ends at -1656. A leftward dismiss on an open row does nothing, so it stays there, and the next drag would start from that distant offset and need extra finger travel before the row came back into view. With the bound it stops at -1080. The row is off screen with alpha 0 in both cases, so the visible effect is only that the next drag back tracks the finger properly.

The guard around the present drag code can go with the old clamp. It skips the update when deltaX is exactly 0, and when deltaX is positive while the row already sits to the right of rest. The second case is precisely what a right-opening row needs, and the first merely leaves the row at its previous offset for one event. Computing the offset on every move is simpler, and the clamp already keeps the result in range. For an ordinary leftward drag of 300 on a closed mode 0 row the old code gives -276, and the new arithmetic gives a travel of 276 and therefore -276 as well.

On release, dismissRight records an absolute direction that each mode branch then interprets for itself. I replace it with whether the swipe goes toward the open side, computed by multiplying by openDirection. The two places that set it are safe at zero: the distance case requires Math.abs(deltaX) to exceed half the width, and the fling case requires the horizontal speed to be strictly greater than the vertical one, so neither quantity can be 0 there. The dismiss thresholds themselves do not need to change.

With that flag, the mode 1 branch has nothing of its own left. Its comment calls it a mirror of mode 0 with the same menu and delete-button layout rules, and its body bears that out: hide the views and animate to 0 on a closing dismiss, or choose the visible views and slide one width out on an opening one. The only real difference is the sign of the final translation. One branch can therefore serve both modes, sliding to openDirection * viewWidth, and the row's layout rules have a single home.

I keep the condition on that branch explicit, as 0 or 1, rather than making it a bare else. At present any other swipeMode matches neither branch, so a dismiss there neither opens nor closes the row. A bare else would quietly start opening rows for such values. Since openDirection falls back to -1, dragging in that odd case still goes left, as it does now, though it also gets the full-width bound.

A few comments have to move with the behaviour. The class comment says swipeMode matters on release, which will be too narrow once it governs the drag as well, and the field comment has the same limitation. The remark that a row moves only left of where it rests becomes false. The release comment should speak of the open and closed sides instead of left and right, or it would describe only half of what its branch does.

A test should run the same gestures in both modes and expect mirrored offsets. With the numbers above, a 300 pull toward the open side should give 276 in mode 1 and -276 in mode 0, and a pull away from it should leave a closed row at rest. An open row dragged 200 back should sit at 904 or -904, and one dragged 600 further out should stay at 1080 or -1080. For the release, a swipe of more than half the width toward the open side should end one full width out on that side, and the same swipe the other way should return an open row to 0.

@@ -3,8 +3,8 @@
  * callback for drag-to-reorder. While the callback's getSwipeMode returns 0, vertical reordering
  * is on and onTouch ignores every touch. For any other mode, reordering is off and onTouch tracks
  * horizontal swipes. Each gesture runs through ACTION_DOWN, MOVE, UP and CANCEL, fetching the
- * row's front, back, refresh, delete and menu views from the SwipeCallback. On release, the
- * swipeMode given to the constructor picks which direction opens a row, and the row's DeviceInfo
+ * row's front, back, refresh, delete and menu views from the SwipeCallback. The swipeMode given to
+ * the constructor picks the side a row is dragged and opened to. On release, the row's DeviceInfo
  * tag decides how the back view and delete button are laid out. One open row is remembered between
  * gestures in openView and openPosition.
  */
@@ -97,11 +97,17 @@
     private long animationDuration;
     private boolean paused;
     /**
-     * Fixed at construction. On release it chooses the opening direction: 0 opens on a leftward
-     * dismiss and 1 on a rightward one. Whether touches are handled at all depends on the
-     * callback's getSwipeMode instead.
+     * Fixed at construction. It chooses the side rows open to: 0 opens on a leftward dismiss and 1
+     * on a rightward one. With any other value a dismiss neither opens nor closes the row. Whether
+     * touches are handled at all depends on the callback's getSwipeMode instead.
      */
     private int swipeMode;
+    /**
+     * Sign of the front view's translation while a row is open: 1 when swipeMode is 1, otherwise
+     * -1. Multiplying a horizontal distance by it gives the travel toward the open side, so the
+     * drag and release code need no separate left and right cases.
+     */
+    private int openDirection;
     private DeviceListActivity2.ItemTouchHelperAdapter adapter;
     /**
      * Taken from the touched row's item view tag at ACTION_DOWN, and left unchanged when that tag
@@ -144,6 +150,7 @@
         this.recyclerView = recyclerView;
         this.callback = callback;
         this.swipeMode = swipeMode;
+        this.openDirection = (swipeMode == 1) ? 1 : -1;
         this.adapter = adapter;
     }
 
@@ -186,6 +193,18 @@
     public void setEnabled(boolean enabled)
     {
         paused = !enabled;
+    }
+
+    /**
+     * Front view offset for a finger that has moved deltaX since the gesture began. The travel
+     * toward the open side is held between 0 (closed) and viewWidth (fully open), so a row never
+     * leaves rest on the wrong side and never goes further out than where it rests when open. For
+     * example, on a width of 1080 a travel of 1656 is cut to 1080, and a travel of -276 becomes 0.
+     */
+    private float dragTranslation(float deltaX)
+    {
+        float travel = (deltaX - slopOffset + baseTranslation) * openDirection;
+        return openDirection * Math.max(0f, Math.min(viewWidth, travel));
     }
 
     @Override
@@ -311,15 +330,15 @@
                 float absVelocityX = Math.abs(velocityX);
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
-                boolean dismissRight = false;
+                boolean towardOpen = false;
                 if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
+                    towardOpen = deltaX * openDirection > 0;
                 }
                 else if (flingThreshold <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    towardOpen = velocityX * openDirection > 0;
                 }
 
                 // Any release that is not a dismiss, or that has no valid position, springs the
@@ -345,12 +364,13 @@
                         refreshView.setVisibility(View.GONE);
                     isOpen = false;
                 }
-                else if (swipeMode == 0)
+                else if (swipeMode == 0 || swipeMode == 1)
                 {
-                    // A rightward dismiss closes the row, and isOpen is cleared when the animation
-                    // ends. A leftward dismiss on a closed row opens it. A leftward dismiss on a
-                    // row that is already open does nothing.
-                    if (dismissRight)
+                    // Both modes share these rules and differ only in openDirection. A dismiss away
+                    // from the open side closes the row, and isOpen is cleared when the animation
+                    // ends. A dismiss toward the open side opens a closed row, and does nothing on
+                    // a row that is already open.
+                    if (!towardOpen)
                     {
                         backView.setVisibility(View.GONE);
                         deleteButton.setVisibility(View.GONE);
@@ -418,90 +438,11 @@
                             int visibility = (Integer) refreshView.getTag(R.id.tag_refresh_visibility);
                             refreshView.setVisibility(visibility);
                         }
-                        // Slides the front view a full width left and fades it out, using the
-                        // default animation duration. isOpen is set right away rather than when
-                        // the animation ends.
+                        // Slides the front view a full width toward the open side and fades it
+                        // out, using the default animation duration. isOpen is set right away
+                        // rather than when the animation ends.
                         frontView.animate()
-                                .translationX(-viewWidth).alpha(0)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        animating = true;
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        animating = false;
-                                    }
-                                });
-                        isOpen = true;
-                    }
-                }
-                else if (swipeMode == 1)
-                {
-                    // Mirror of mode 0. A leftward dismiss closes the row, and a rightward dismiss
-                    // on a closed row opens it. The same menu and delete-button layout rules
-                    // apply.
-                    if (!dismissRight)
-                    {
-                        backView.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                        if (refreshView != null)
-                            refreshView.setVisibility(View.GONE);
-                        frontView.animate()
-                                .translationX(0).alpha(1)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        animating = true;
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        animating = false;
-                                        isOpen = false;
-                                    }
-                                });
-                    }
-                    else if (!isOpen) {
-                        if (callback.isMenuOnly())
-                        {
-                            backView.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.GONE);
-                            menuView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            menuView.setVisibility(View.GONE);
-                            if (device.Name.equals(Config.camerasGroupName)) {
-                                backView.setVisibility(View.VISIBLE);
-                                deleteButton.setVisibility(View.GONE);
-                            } else if (device.SubStatonID == null) {
-                                backView.setVisibility(View.VISIBLE);
-                                deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-                                RelativeLayout.LayoutParams layouts = new RelativeLayout.LayoutParams(
-                                        (int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_width),
-                                        (int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_height));
-                                layouts.addRule(RelativeLayout.START_OF, R.id.delete_btn);
-                                deleteButton.setLayoutParams(layouts);
-                            } else {
-                                RelativeLayout.LayoutParams layouts = new RelativeLayout.LayoutParams(
-                                        (int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_width),
-                                        (int) recyclerView.getContext().getResources().getDimension(R.dimen.device_list_icon_height));
-                                layouts.addRule(RelativeLayout.ALIGN_PARENT_END, 1);
-                                deleteButton.setLayoutParams(layouts);
-                                deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-                                backView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (refreshView != null)
-                        {
-                            int visibility = (Integer) refreshView.getTag(R.id.tag_refresh_visibility);
-                            refreshView.setVisibility(visibility);
-                        }
-                        // A positive translation of one full width moves the front view off to the
-                        // right.
-                        frontView.animate()
-                                .translationX(viewWidth).alpha(0)
+                                .translationX(openDirection * viewWidth).alpha(0)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
@@ -562,20 +503,15 @@
                 }
 
                 if (swiping) {
-                    // The offset is clamped at 0, so during a drag the row moves only left of
-                    // where it rests. Alpha falls in a straight line to 0 at half the width. For
-                    // example, -270 on a width of 1080 gives 1 - 540/1080 = 0.5.
-                    if ((deltaX > 0 && frontView.getTranslationX() <= 0) || deltaX < 0) {
-                        float translationX = deltaX - slopOffset + baseTranslation;
-                        if (translationX > 0) {
-                            translationX = 0;
-                        }
-
-                        frontView.setTranslationX(translationX);
-                        frontView.setAlpha(
-                                Math.max(0f, Math.min(1f,
-                                        1f - 2f * Math.abs(translationX) / viewWidth)));
-                    }
+                    // The row follows the finger only between closed and fully open, on the side
+                    // this list opens to. Alpha falls in a straight line to 0 at half the width.
+                    // For example, 270 to either side on a width of 1080 gives
+                    // 1 - 540/1080 = 0.5.
+                    float translationX = dragTranslation(deltaX);
+                    frontView.setTranslationX(translationX);
+                    frontView.setAlpha(
+                            Math.max(0f, Math.min(1f,
+                                    1f - 2f * Math.abs(translationX) / viewWidth)));
 
                     // Returning true consumes the move, so the RecyclerView does not also handle
                     // it.
